Building a StoreDetails from a StoreModel leaves the new object sharing the source's pointTypes and metroStations lists. Adding to or removing from either list on one object silently changes the other. Callers wrap shops in details objects and then adjust them, so the wrapped copy should own its lists. A source whose lists are null must still convert without failing.

The copy constructor copies every StoreModel field by plain assignment. For the scalar and string fields that is harmless. For pointTypes and metroStations it means the new StoreDetails holds references to the very same list instances as the source, and the Javadoc says so outright: a change to either list shows up in both objects. In the program, a repository wraps each shop in a StoreDetails and then sets its priority. The resulting list of details travels on into view-model state. Any later filtering or reordering of a details object's point types or metro stations would also reach back into the StoreModel it came from, which may be cached or reused. The same holds the other way round. This is the case I want to close.

The fix is to give the new object its own lists while keeping the source's contents. Copying each list into a fresh ArrayList does that. An unmodifiable view would not: it still follows later changes to the source and breaks any caller that expects to change the copy. A shallow list copy is enough. The elements are probably simple value objects or strings, and deep-copying them would need knowledge of their types that this class does not have. I want the Javadoc to say clearly that the elements themselves are still shared.

The edge case inside the fix is a null list. The present code simply copies a null reference, and that works. A bare new ArrayList<>(null) would throw a NullPointerException and turn a harmless missing list into a crash. So each copy is guarded: a null source list stays null, and only a non-null list is copied. Using the diamond inside the conditional lets the element type follow from the field's declared type, so I do not need to restate it. The only other change is the import of java.util.ArrayList.

Take a source whose pointTypes holds two entries, A and B. If the details object then gets C added to its pointTypes, the source today also ends up with A, B, C, because the two share one list. Under the new lines the source keeps A and B and only the details object has three entries. If the source's metroStations is null, today the details object gets null. After the change it still gets null rather than an empty list, so callers that test for null behave as before.

Equality should not move. StoreModel's equals probably compares these lists by content, and a fresh ArrayList with the same elements compares equal to the original. That still has to be checked. A test should build a StoreModel with non-null lists, construct details from it, and mutate the details lists. The source lists must stay the same, and the two lists must start out with equal contents. A second test should pass a source with both lists null and check that construction succeeds and both fields stay null.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class StoreDetails extends StoreModel {
@@ -14,17 +15,22 @@
 
     /**
      * The implicit super() runs the empty StoreModel constructor, so nothing is read from a
-     * StoreApi. pointTypes and metroStations end up pointing at the source's own lists, so a
-     * change to either list shows up in both objects.
+     * StoreApi. pointTypes and metroStations are copied into fresh lists, so adding to or
+     * removing from either list afterwards only affects the object it was done on. A null list
+     * in the source stays null here. The list elements themselves are still shared.
      */
     public StoreDetails(StoreModel storeModel) {
-        this.pointTypes = storeModel.pointTypes;
+        this.pointTypes = storeModel.pointTypes == null
+                ? null
+                : new ArrayList<>(storeModel.pointTypes);
         this.name = storeModel.name;
         this.code = storeModel.code;
         this.pickup = storeModel.pickup;
         this.sortOrder = storeModel.sortOrder;
         this.city = storeModel.city;
-        this.metroStations = storeModel.metroStations;
+        this.metroStations = storeModel.metroStations == null
+                ? null
+                : new ArrayList<>(storeModel.metroStations);
         this.address = storeModel.address;
         this.text = storeModel.text;
         this.image = storeModel.image;
